Settings ids that come back from memory or from saved data are trusted blindly. If the stored font-scale index falls outside the three known options, `getFontScale` throws a NullPointerException. That happens on every message the chat styles. An attention level outside 0–2 is returned unchanged, so callers that map it to a key get null.

The label setters also throw when handed a position outside their lists, although they already have a fallback for unknown names.

Wanted: unknown font-scale and attention ids fall back to the store's own defaults, and out-of-range label positions fall back like unknown names instead of crashing.

The option tables are filled in the static block with fixed ids. Font scale has ids 0 to 2, with factors 1.0, 1.143 and 1.375. Attention has ids 0 to 2 and contrast has ids 0 and 1. The values that select among them do not come from those tables. `instance.fontScaleIndex`, `instance.attentionLevel` and `instance.contrastIndex` are plain ints. At startup they are probably filled straight from the store under "gsm", "att" and "contrast", with defaults 0, 2 and 0. Nothing between the store and the getters checks that a stored int names a real option. Saved data written by some other build, or simply damaged, can therefore carry any number into these fields.

`getFontScale` is where this hurts most. It does `fontScaleValueById.get(instance.fontScaleIndex).floatValue()`. `SparseArray.get(int)` returns null for a key it does not hold, so an index of 3 or -1 unboxes null and throws. The method's own comment admits that the index "must stay in that range", but nothing keeps it there. The text message style multiplies every message size by this factor, so one bad stored value makes the chat unusable, not just one setting.

`getAttentionLevel` has the milder form of the same gap. With true it returns `instance.attentionLevel` as is. With false it returns `remoteConfig.getInt("att", 2)` as is. The default of 2 only covers a missing entry, not a present but meaningless one. A menu listener passes `getAttentionLevel(true)` into `attentionKeyById.get`, which returns null for an id like 5. The settings screen uses `getAttentionLevel(false)` to show the current choice, so it would be handed a level no option matches.

The two label setters go the other way, from a list position to an id. `setAttentionLabel` and `setContrastLabel` both call `names.get(labelIndex)`, and `ArrayList.get` throws IndexOutOfBoundsException for a position outside the list. Both methods already have a recovery path for a name that has no id: they report it through `Logger2.report` and use 2 or 0. So the out-of-range position is the only bad input they do not survive. That is inconsistent rather than deliberate.

For the getters, I want the fallback to be the value the store itself uses when nothing is saved. For font scale, that means the factor of option 0. For attention, it means 2, the same default `getAttentionLevel(false)` already passes to `getInt`. This keeps the behaviour for a corrupted value identical to the behaviour for a fresh install, which is the least surprising outcome.

I considered clamping the index to the nearest valid id instead. That would turn 3 into 2 and give a "large" font the user never picked. A default is more honest than a neighbour.

I also considered writing the corrected value back into `instance` or the store from the getter. I prefer the getters to stay pure reads. `getFontScale` runs once per styled message, and writing from there would be surprising. Reporting through `Logger2` from a getter that hot would also flood the reports, so the getters fall back silently.

For the setters, the simplest consistent fix is a small private helper. It returns the name at a position, or null when the position is outside the list. A null name then goes through the existing lookup unchanged: `HashMap.get(null)` is allowed and returns null here, because no null key is ever put into these maps. The existing "unknown id" branch then reports and applies the fallback. That way both failure causes share one path, one message and one stored fallback, and I do not duplicate the bounds test in both setters.

The attention check uses `attentionNameById.indexOfKey(level) < 0`, so the table itself decides what counts as a known level, not a hard-coded 0–2 range. If an option is added to the static block later, the check follows automatically. The font-scale check just tests the looked-up Float for null, which is the same test in a different form.

Some examples under the present lines:
- With `fontScaleIndex` 2, `getFontScale` returns 1.375.
- With `fontScaleIndex` 4, it throws a NullPointerException.
- `setAttentionLabel(1)` stores 1.
- `setAttentionLabel(3)` throws from `ArrayList.get`, since the list holds three names.

Under the new lines:
- Index 2 still gives 1.375.
- Index 4 gives 1.0, the factor of option 0.
- `setAttentionLabel(1)` still stores 1.
- `setAttentionLabel(3)` reports "Unknown id for ATML labelIndex 3", sets `attentionLevel` to 2 and stores 2 under "att".
- `setContrastLabel(-1)` reports and stores 0 under "contrast".
- `getAttentionLevel(true)` with an in-memory level of 7 returns 2 instead of 7.

Some things stay exactly as they are. Every valid id and position gives the same result as today. The stored keys "att" and "contrast" are unchanged, as are the report texts. `isHighContrast` already treats anything but 1 as off, so it needs nothing. `isRoomAllowed` already documents its default branch. The menu listener's direct `fontScaleKeyById.get(instance.fontScaleIndex)` does not go through any getter here, so it can still see null for a bad index. Fixing that belongs to the code that loads the settings, not to this class. The class header comment and the comments in `setAttentionLabel`, `setContrastLabel`, `getAttentionLevel` and `getFontScale` each describe the old throwing or pass-through behaviour, so they must be rewritten to match.

A test should pin down several cases:
- `getFontScale` returns 1.0 for indices 3 and -1, and the table factors for 0 to 2.
- `getAttentionLevel` returns 2 for an unknown level in both modes, and the level itself for 0, 1 and 2.
- `setAttentionLabel` and `setContrastLabel` with a negative position and with a position equal to the list size store 2 and 0 respectively, rather than throwing.
- The same setters with a valid position store the matching id.

@@ -4,7 +4,10 @@
  * carries the current values, and remoteConfig persists them. The static getters and setters read
  * instance and remoteConfig without checks, so both must be assigned before use; each setter
  * writes the in-memory field and then the store under a short key. Option lists are filled in
- * index order, so a position in a names list is also its id.
+ * index order, so a position in a names list is also its id. Ids read back from memory or the
+ * store may lie outside the tables: the font-scale and attention getters then fall back to the
+ * store defaults (the factor of option 0, attention 2) instead of failing, and the label setters
+ * treat a position outside their list like a name with no id.
  */
 package app.settings2;
 
@@ -133,11 +136,23 @@
         attentionKeyById.put(index, key);
     }
 
+    /**
+     * The display name at a list position, or null when the position is outside the list. A null
+     * name has no id in the name maps, so the setters fall back as for an unknown name.
+     */
+    private static String labelAt(ArrayList names, int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= names.size()) {
+            return null;
+        }
+        return (String) names.get(labelIndex);
+    }
+
     public static void setAttentionLabel(int labelIndex) {
-        // labelIndex is a list position, and ArrayList.get throws if it is out of range. The name
-        // is then mapped back to its id. With the tables above, position and id agree (1 gives 1),
-        // so the fallback of 2 is used only if the tables differ.
-        String label = (String) attentionNames.get(labelIndex);
+        // labelIndex is a list position; a position outside the list gives no name. The name is
+        // then mapped back to its id. With the tables above, position and id agree (1 gives 1),
+        // so the fallback of 2 is used only for a position outside the list or if the tables
+        // differ.
+        String label = labelAt(attentionNames, labelIndex);
 
         Integer id = (Integer) attentionIndexByName.get(label);
         if (id == null) {
@@ -152,10 +167,11 @@
     }
 
     public static void setContrastLabel(int labelIndex) {
-        String label = (String) contrastNames.get(labelIndex);
+        String label = labelAt(contrastNames, labelIndex);
 
         Integer id = (Integer) contrastIndexByName.get(label);
-        // Same lookup as setAttentionLabel, falling back to 0 when the name has no id.
+        // Same lookup as setAttentionLabel, falling back to 0 when the position is outside the
+        // list or the name has no id.
         if (id == null) {
             Logger2.report(new Exception("Unknown id contrast for labelIndex " + labelIndex));
             id = 0;
@@ -192,9 +208,14 @@
     }
 
     public static int getAttentionLevel(boolean asBackground) {
-        // true returns the in-memory level; false reads the stored "att", which defaults to 2 when
-        // nothing is stored.
-        return asBackground ? instance.attentionLevel : remoteConfig.getInt("att", 2);
+        // true reads the in-memory level; false reads the stored "att", which defaults to 2 when
+        // nothing is stored. A level with no attention option (outside 0-2) also gives 2, the
+        // same default, so callers always get an id the tables know.
+        int level = asBackground ? instance.attentionLevel : remoteConfig.getInt("att", 2);
+        if (attentionNameById.indexOfKey(level) < 0) {
+            return 2;
+        }
+        return level;
     }
 
     public static boolean getSnpmnFlag() {
@@ -203,9 +224,14 @@
     }
 
     public static float getFontScale() {
-        // SparseArray.get returns null for an index outside 0-2, so fontScaleIndex must stay in
-        // that range.
-        return fontScaleValueById.get(instance.fontScaleIndex).floatValue();
+        // SparseArray.get returns null for an index with no option (outside 0-2). Such an index
+        // falls back to the factor of option 0, the index used when nothing is stored, rather than
+        // failing on every styled message.
+        Float value = fontScaleValueById.get(instance.fontScaleIndex);
+        if (value == null) {
+            value = fontScaleValueById.get(0);
+        }
+        return value.floatValue();
     }
 
     public static void setSnEnabled(boolean enabled) {
